IrrColumnGridView works out its height and its child positions separately, and the two disagree. When items differ in height, the view can come out too short for its last row or leave empty space below it. An item wider than the view runs past the edge, and if it comes first it also leaves a blank gap at the top. Padding is ignored entirely. The measured height should always match the rows as placed, over-wide items should be offered the row width, and padding should be respected in wrapping, placement, measured height and the size reported to the layout listener. Grids of equal-height items that fit, without padding, must look as they do now.

The view wraps its children twice. measureLayout walks them to find a height, and onLayout walks them again to place them. Both use the same wrap condition, that the running width with gaps exceeds the available width, so they agree on which child starts a row. They do not agree on how tall the rows are, and that is the main fault.

In measureLayout the height is recomputed on every child as childHeight * (i + 1) + verticalSpacing * i, with one more childHeight and gap on a wrap. Nothing carries over from earlier children, so the result is the last child's height multiplied by the row count. onLayout keeps a rowHeight that is the maximum over the row and moves curTop down by it. The two match only when the last child's height happens to stand for every row.

Take a width of 100, both spacings at 5, and three children 40 wide with heights 60, 30 and 30. The first two share a row at 85, and the third would reach 130, so it wraps. The present measurement gives 30 for the last child plus 30 plus 5, which is 65. onLayout puts that child from 65 to 95, wholly below the measured bottom, where a parent that clips its children hides it. With heights 30, 30 and 60, the measurement gives 125 while the rows end at 95, so there are 30 empty pixels.

The first child is a second case. If it is wider than the view, both walks wrap before anything is on the row. For one child 120 wide and 30 high in a width of 100, the measurement gives 65 and onLayout places the child at top 5, with its rows ending at 35. The first row is empty, and the gap after it shows as a strip of blank space.

I could repair measureLayout by giving it its own running maximum, but then the wrap rule and the row height rule would still be written out twice, and they would be free to drift apart again. The better shape is one method that groups children into rows from their measured sizes, with both passes reading its result. buildRows does that, returning Row objects that hold a child range, the width used and the tallest height. getRowsHeight adds up the heights, the gaps between rows and the vertical padding, and both measureLayout and onLayout take their height from it.

With that in place, the 60, 30, 30 example measures 60 + 5 + 30 = 95, the same figure at which onLayout ends the third child. The 30, 30, 60 example measures 30 + 5 + 60, also 95. Where all heights are 30 the answer is 65 before and after, so a grid of equal items that fit and have no padding keeps its size and its positions.

buildRows opens a row when there is none yet or when the next child would not fit after a gap. A new row always accepts its first child, whatever its width, so an empty row cannot arise. The comparison stays strict: a child that ends exactly at the available width remains on the row, as both walks have it today.

The over-wide child needs something in onMeasure as well. Each child is measured with a zero spec, meaning no limit, so a long label comes out as one line wider than the view. I keep that first measurement, because it gives the natural size that wrapping depends on, and measure again with an AT_MOST width only when the natural width passes the row width. Offering AT_MOST to every child from the start would be simpler, but a plain View takes the whole offered size under that mode, and items that fit today would then swell.

That second measurement also settles the stray child.measure(0, 0) at the end of the loop in measureLayout. It repeats what onMeasure has just done, and if it stayed it would put the over-wide child back to its unlimited width before onLayout reads it. It has to go for the bound to hold. A child is free to ignore AT_MOST; in that case it still sits alone on its row and sticks out at the side, but it no longer leaves a gap above itself.

I apply the bound only when the row width is positive. The view takes the size from its width spec whatever the mode, and under an unspecified width that size is commonly 0. Padding can also exceed the width and make the result negative, which is no use in a measure spec. In those cases children keep their natural size, and each one with some width gets a row of its own.

Padding follows from the same structure. getRowWidth takes the side padding off the frame width for both passes, each row starts at the left padding, and the first row at the top padding. With padding 10 on every side, a width of 100 and three children 40 by 30, the row width is 80, so 85 no longer fits and each child gets a row. The height is 10 + 30 + 5 + 30 + 5 + 30 + 10, or 120. Today the padding changes nothing and the children start at 0, 0.

A caller will notice a few consequences. Layouts that already declare padding on this view will shift inwards and may wrap sooner, which is the point. An empty grid with vertical padding measures to that padding instead of 0. The height in onLayout now includes padding, so the listener's figures describe the whole view, and I say so on onLayoutSuccess. The nested layout call for a view given zero height uses the same total, so it makes room for the padding too. A subclass overrides setAdapter and adds its own click listener there; none of this touches that path.

onLayout regroups the children itself and does not keep the rows from measurement, since a parent may lay the view out at a width other than the one measured. Keeping the list in a field would save a small allocation per pass but would bring in state that can go stale between passes. Building it afresh costs one short list and a few small objects, which is minor next to measuring the children.

Tests should fix the width and spacing and use children of known size. They should pin the 60, 30, 30 and 30, 30, 60 cases at 95, and check that the last child's bottom equals the measured height less the bottom padding. They should also cover a row that fits exactly, an over-wide first child placed at the top padding, the padded case at 120, an empty grid, and an equal-height grid at 65 to guard the present result.

@@ -1,10 +1,12 @@
 /*
  * Lays out adapter-supplied views left to right, wrapping each onto a new row when the running
- * width plus horizontal gaps would pass the view's width, and sizes itself to the rows it makes.
+ * width plus horizontal gaps would pass the view's width less its side padding, and sizes itself
+ * to the rows it makes plus its padding.
  * setAdapter registers a data observer, and every data change rebuilds all children through
  * updateLayout, which also wires click and long-click forwarding by position. onMeasure lets each
- * child take its natural size, then measureLayout counts rows to find the height; onLayout places
- * the children and, once after each setAdapter, reports the laid-out width and height to the
+ * child take its natural size unless that is wider than a row. buildRows groups the children into
+ * rows both for measureLayout, which finds the height, and for onLayout, which places the children
+ * and, once after each setAdapter, reports the laid-out width and height to the
  * OnLayoutListener.
  */
 package com.caltarel.meishi.widget.abslistview;
@@ -55,6 +57,9 @@
     
     public interface OnLayoutListener
     {
+        /**
+         * Both sizes are in pixels and include the view's padding.
+         */
         void onLayoutSuccess(int realWidth, int realHeight);
     }
 
@@ -80,92 +85,105 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int rowWidth = getRowWidth(widthSize);
         for (int i = 0; i < getChildCount(); i++)
         {
             View v = getChildAt(i);
-            // A spec of 0 is UNSPECIFIED with size 0, so each child reports its own wanted size
-            // with no width limit and is never shrunk to fit a row.
+            // A spec of 0 is UNSPECIFIED with size 0, so each child first reports its own wanted
+            // size with no width limit.
             v.measure(0, 0);
+            // Only a child too wide for a whole row is measured again with the row as its limit.
+            if (rowWidth > 0 && v.getMeasuredWidth() > rowWidth)
+            {
+                v.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), 0);
+            }
         }
         measureLayout(widthSize);
     }
     
     /**
-     * Walks the children once, counting rows. Example: frameWidth 100, children 40 wide, spacing
-     * 5. The running width is 40, then 85 (fits), then 130, which wraps.
-     */
+     * Groups the measured children into rows. Example: rowWidth 100, children 40 wide, spacing 5.
+     * The row's width is 40, then 85 (fits), then would be 130, so the third child wraps.
+     */
+    private List<Row> buildRows(int rowWidth)
+    {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // A new row always takes its first child, however wide, so no row is ever empty.
+            if (row == null || row.width + horizontalSpacing + childWidth > rowWidth)
+            {//换行
+                row = new Row();
+                row.start = i;
+                row.width = childWidth;
+                rows.add(row);
+            }
+            else
+            {
+                row.width += horizontalSpacing + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    private int getRowWidth(int frameWidth)
+    {
+        return frameWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The rows, the gaps between them and the vertical padding. Rows 60 and 30 high with spacing 5
+     * and no padding give 95.
+     */
+    private int getRowsHeight(List<Row> rows)
+    {
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            height += rows.get(i).height + (i == 0 ? 0 : verticalSpacing);
+        }
+        return height;
+    }
+
     private void measureLayout(int frameWidth)
     {
-        final int childCount = getChildCount();
-        int tempWidth = 0;
-        int tempHeight = 0;
-        int i = 0;
-        for (int j = 0; j < childCount; j++)
-        {
-            View child = getChildAt(j);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight  = child.getMeasuredHeight();
-            tempWidth = tempWidth + childWidth + (j == 0 ? 0 : horizontalSpacing);
-            // The height is recomputed on each child from that child's height and the row index i,
-            // so the result rests on the last child: children 30 high with spacing 5 at i = 1 give
-            // 30 * 2 + 5 = 65.
-            tempHeight = childHeight * (i + 1) + verticalSpacing * i;
-            // A row breaks when the running width, gaps included, exceeds the frame width.
-            if (tempWidth > frameWidth)
-            {//换行
-                // On a wrap the height gains the new row at once and i moves to it; the wrapping
-                // child begins that row, so the running width restarts at its own width with no
-                // gap.
-                tempHeight += childHeight + verticalSpacing;
-                i ++;
-                tempWidth = childWidth;
-            }
-
-            child.measure(0, 0);
-        }
-        Logs.d(String.format("measure %s, %s", frameWidth, tempHeight));
+        final int height = getRowsHeight(buildRows(getRowWidth(frameWidth)));
+        Logs.d(String.format("measure %s, %s", frameWidth, height));
         // The measured width is always the spec's size, whatever its mode, and the height is the
-        // row total from above, or 0 with no children.
-        setMeasuredDimension(frameWidth, tempHeight);
+        // total from above, or just the vertical padding with no children.
+        setMeasuredDimension(frameWidth, height);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        final int childCount = getChildCount();
-        int curLeft = 0;
-        int curTop = 0;
-        int rowHeight = 0;
-        for (int j = 0; j < childCount; j++)
-        {
-            final View child = getChildAt(j);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // This wrap test uses the view's own width, r - l, and matches the test in
-            // measureLayout.
-            if (curLeft + childWidth > r - l)
-            {//换行
-                // A new row starts below the tallest child of the row just finished plus one
-                // vertical gap.
-                curTop += verticalSpacing + rowHeight;
-                curLeft = 0;
-                rowHeight = 0;
-            }
-            int childLeft = curLeft;
-            int childRight = childLeft + childWidth;
-            int childTop = curTop;
-            int childBottom = childTop + childHeight;
-            child.layout(childLeft, childTop, childRight, childBottom);
-            Logs.d(String.format("%s, %s, %s, %s, %s", j, childLeft, childTop, childRight, childBottom));
-            // The next child starts one horizontal gap after this one, so the gap is counted in
-            // the next wrap test.
-            curLeft = childRight + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-
-        }
-
-        // The height runs to the bottom of the last row. Two rows 40 high with spacing 5 give 85.
-        final int height = curTop + rowHeight;
+        // The rows are built again from the view's own width, r - l, since the parent may lay the
+        // view out at a width other than the measured one.
+        final List<Row> rows = buildRows(getRowWidth(r - l));
+        int curTop = getPaddingTop();
+        for (Row row : rows)
+        {
+            int curLeft = getPaddingLeft();
+            for (int j = row.start; j < row.end; j++)
+            {
+                final View child = getChildAt(j);
+                int childRight = curLeft + child.getMeasuredWidth();
+                int childBottom = curTop + child.getMeasuredHeight();
+                child.layout(curLeft, curTop, childRight, childBottom);
+                Logs.d(String.format("%s, %s, %s, %s, %s", j, curLeft, curTop, childRight, childBottom));
+                curLeft = childRight + horizontalSpacing;
+            }
+            // The next row starts one vertical gap below the tallest child of this one.
+            curTop += row.height + verticalSpacing;
+        }
+
+        // The same total as in measureLayout, padding included.
+        final int height = getRowsHeight(rows);
         // Gated so the listener fires once per setAdapter; a data-change rebuild does not reset
         // the flag, so it does not report again.
         if (!isLayout)
@@ -180,8 +198,8 @@
             isLayout = true;
         }
 
-        // When laid out with zero height and rows of some height, the view lays itself out again
-        // with the height of its rows. That nested call sees b != t, so this runs once.
+        // When laid out with zero height though its rows and padding need some, the view lays
+        // itself out again with that height. That nested call sees b != t, so this runs once.
         if (b == t && height != 0)
         {
             layout(l, t, r, t + height);
@@ -318,4 +336,16 @@
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
     }
+
+    /**
+     * One row: the children from start up to but not including end, the width they take with the
+     * gaps between them, and the height of the tallest.
+     */
+    private static class Row
+    {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
 }
